When a wait in the profile screen test runs out of time, the failure does not say which text or callback was awaited, or what the screen showed instead. A missing nickname after sign-in ends in a bare null pointer error, and a wrong id from `onOpenUser` is reported only as two numbers. Each of these failures should explain itself: what was expected, what was found and, for waits, the texts on screen, with the original error still attached. What the tests check and the ten second limit must stay the same.

Every text check that has to wait goes through `waitText`, which passes a bare condition to `rule.waitUntil`. That function sees only a lambda returning a boolean, so the string `t` never reaches the failure. On timeout it can report little beyond the time limit, and the reader has to follow the stack trace to a line number to learn which text was missing. Even then, nothing tells them what the screen was showing.

The wait for the login callback has the same gap and one more. Its condition is `login == 1`, so it times out both when `onRequireLogin` never fires and when it fires twice between checks. Those are different bugs: one points at the token check, the other at a duplicated call. The present failure is identical for both, although the counter that separates them is right there in the test.

The two remaining spots do not wait at all. `me` is read from `c.settings.nickname` and forced with `!!`, so an absent nickname gives a `NullPointerException` that does not mention sign-in. The closing `assertEquals(1L, opened)` prints an expected and an actual number without saying that they are user ids. Since `opened` starts at `0L`, an actual value of 0 really means the callback was never called, which is worth stating in the message.

I put the waiting into one helper, `waitFor`, which takes a description, the condition and an optional lambda that reports what was found. `waitText` becomes a thin call to it and the login wait uses it directly, so both share the same limit of 10,000 milliseconds and the same message shape. Adding a message at each `waitText` call would be noisier and easy to forget in the next test. Some Compose versions may accept a condition description in `waitUntil` itself, but that depends on the version in use and would still not include the screen contents.

The helper catches `Throwable` rather than `Exception`, because the Compose timeout type probably extends `Throwable` directly and a narrower catch would let it through unchanged. The cost is that an error thrown by the condition or by composition during the wait gets wrapped too. For that reason the message says "Failed while waiting for" instead of claiming a timeout, and the original error is kept as the cause. The result is an `AssertionError`, which JUnit treats as an ordinary test failure.

The screen contents come from `screenTexts`, which collects every node that defines `SemanticsProperties.Text` and prints each node's texts as a bracketed list. Keeping the entries separate matters because a merged node can hold several texts, and `onAllNodesWithText` matches one whole entry by default. If nothing has text, it says so. If the tree cannot be read, for example because no content was composed, it returns a short note with that second error, so that reading the screen never hides the failure being reported.

Take `waitText("关注 2")` in the case where the list shows `关注 1` and `晚安读诗人` as separate nodes. At present the test ends with a general timeout that mentions neither value. With the helper, the message reads `Failed while waiting for text "关注 2". Found: [关注 1], [晚安读诗人]`, and a wrong count is obvious at once. If the follow tap triggers the login callback twice before the condition is checked, the present failure is again a general timeout, while the new one asks for exactly one `onRequireLogin` call and reports 2 calls followed by the screen texts.

Timing needs some care. The found lambda runs only after the wait has failed, so `login` is read at its final value and passing waits do no extra work. It also means the texts are a snapshot taken just after the failure, and a text that arrives a moment late could appear in the list it was missing from. That is still useful, because it points to slowness rather than a wrong value. The looper still advances by 100 milliseconds on every poll, inside the condition as before.

For the nickname, `checkNotNull` replaces `!!` and throws an `IllegalStateException` that names `TestApp.signedIn()`, so a broken setup is not mistaken for a screen bug. Nothing is loosened: the awaited texts, the single login call and the id 1 are still required exactly. I do not add a test for the helper itself, since its only behaviour is the wording of failures in this class. The opening comment describes how the waits behave, so it should also say what a failing one reports.

@@ -2,10 +2,13 @@
  * Checks the public profile screen for users 1 and 3. Signed out, it covers the counts, both tabs
  * and the login request a follow tap triggers. Signed in, it covers following, unfollowing and the
  * follower and following lists. The expected names and counts are fixed in the data the tests run
- * against, and each wait polls up to ten seconds for exact text.
+ * against. Each wait polls up to ten seconds, and texts must match exactly. A wait that fails names
+ * what it was waiting for and lists the texts that were on screen instead.
  */
 package com.beltara.app.ui.screens.userprofile
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,7 +31,33 @@
 class UserProfileScreenTest {
     @get:Rule val rule = createComposeRule()
 
-    private fun waitText(t: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+    // One bracketed list per node, since a merged node can hold several texts. Never throws, so that
+    // it cannot hide the failure it is meant to explain.
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .joinToString { node -> node.config[SemanticsProperties.Text].map { it.text }.toString() }
+            .ifEmpty { "no text on screen" }
+    }.getOrElse { "screen could not be read ($it)" }
+
+    // waitUntil only sees a condition, so the description and the findings are added here.
+    // found runs after the wait has failed and therefore reports the final state.
+    private fun waitFor(
+        what: String,
+        found: () -> String = { screenTexts() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // Throwable, because the Compose timeout is not necessarily an Exception.
+            throw AssertionError("Failed while waiting for $what. Found: ${found()}", e)
+        }
+    }
+
+    private fun waitText(t: String) = waitFor("text \"$t\"") {
+        rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test fun profileShowsCountsAndBothTabsAndAsksToSignInToFollow() {
         // Logging out first means the follow tap has no token and must end in onRequireLogin.
@@ -46,13 +75,18 @@
         waitText("TA 还没有收藏内容")
         rule.onNodeWithText("+ 关注").performClick()
         // The token check resumes on the main looper, whose clock must move.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); login == 1 }
+        waitFor("exactly one onRequireLogin call", { "$login calls, with ${screenTexts()}" }) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            login == 1
+        }
     }
 
     @Test fun followUnfollowAndFollowLists() {
         val c = TestApp.signedIn()
         // The signed-in user's own nickname, used to find that user in user 3's follower list.
-        val me = runBlocking { c.settings.nickname.first() }!!
+        val me = checkNotNull(runBlocking { c.settings.nickname.first() }) {
+            "TestApp.signedIn() left no nickname in settings, so the user cannot be found in the list"
+        }
         var opened = 0L
         rule.setContent { UserProfileScreen(userId = 3, onClose = {}, onOpenPlayer = {}, onOpenUser = { opened = it }) }
         waitText("海边的阿树")
@@ -72,6 +106,6 @@
         waitText("关注 2")
         waitText("晚安读诗人")
         rule.onNodeWithText("月光收藏家").performClick()
-        assertEquals(1L, opened)
+        assertEquals("User id handed to onOpenUser (0 means it was never called)", 1L, opened)
     }
 }
